The monitoring detail can only show a KQI value for the most recent period. For a given source and model, the value is always reduced from the elements with the latest start time, and every earlier period in the group is ignored. Users who want the average, maximum or minimum over the whole history held for that source and model have no way to get it. Please add a way to request the aggregate over all periods of a group. Its period should run from the earliest known start to the latest end. The current latest-period value must stay exactly as it is.

Today the class groups clause elements by source and then by KQI model name, and getValue aggregates one group. It looks up the nested map and returns null when either key is missing. Otherwise it hands the list to getAggregatedValue, which first calls getLatestSlaClauseElements. That helper buckets the list by start time and returns only the bucket with the highest start time. The rest of the aggregation, meaning the formula choice, the value count and the period, then works on that bucket alone. Earlier periods are grouped in the constructor but nothing can ever reach them.

That gap is the need. The grouping already holds the history, and the formula branch already works on any list of doubles. The restriction to the latest period is a single call at the top of getAggregatedValue. So I want a second public entry point that aggregates the whole group. getValue keeps its name, signature and results, because other parts of the GUI probably call it.

One option is an extra boolean parameter on getValue. That would break callers that pass four arguments. A four-argument overload delegating to a five-argument one would also work, but a flag at call sites reads poorly. A separately named method, getValueOverAllPeriods, states the intent plainly, and I think that is clearer. Internally, getAggregatedValue gains a latestOnly flag. When the flag is true it still calls getLatestSlaClauseElements. When it is false it uses the group list as it stands. Both public methods need the same two-level lookup, so I move that into a small private getGroup that returns the group or null. getValue then keeps its exact null behaviour.

The period needs thought. On the latest-only path, the loop overwrites startTime and endTime with each element's values. All chosen elements share one start time, so the end time kept is the last element's. I keep that branch unchanged so getValue's output cannot shift. Over all periods, overwriting would report the last element in iteration order, which is meaningless across several periods. Instead I take the earliest start time and the largest end time.

Zero needs special care. AttachmentValue's text methods treat a time of zero as unknown. A plain minimum would let a single unknown start of zero hide every real start and print "Unknown". So the earliest start considers only non-zero start times, and it stays zero only when every element's start is zero. For the end I take Math.max starting from zero. A zero end can never win over a real one, and the result is zero only when every end is zero. Both unknown cases therefore still render as "Unknown".

Here is a worked example. One group holds three elements: start 100, end 150, value 4; start 200, end 250, value 6; start 200, end 260, value 8. Under getValue with the AVG ordinal, the latest bucket is the two elements at 200. The value is 7, the size is 2, the start is 200 and the end is 260, the end of the last element. The new lines give exactly the same result. Under getValueOverAllPeriods with AVG, all three elements are used. The value is 6, the size is 3, the start is 100 and the end is 260. With MAX the new method gives 8, and with MIN it gives 4.

Formula handling is untouched. An ordinal other than AVG, MAX or MIN still returns null on both paths, and the new method's javadoc says it returns null in the same cases as getValue. Empty lists cannot reach the aggregation, because the constructor creates a group only when it adds an element to it. The size passed to AttachmentValue is values.size(), which is now the whole group on the new path. getSizeText therefore reports how many elements went into the number, which is what a user would expect.

Two comments become false and must be mended. The comment before the loop says all chosen elements share one start time. That now holds only for the latest-only path, so it has to describe both period rules. The comment at the construction of AttachmentValue says size means the elements at the latest start time. It now has to say that size is every element of the group when all periods are taken. I also extend getValue's javadoc to say it aggregates only the latest start time, so the difference between the two methods is clear from either one.

A few things stay as they are. AttachmentValue keeps its constructor and getters, so nothing about text formatting changes. getLatestSlaClauseElements is not touched either, including its zero starting point for maxStartTime.

A test should pin down four things. First, getValue's value, size, start and end are unchanged for the example above. Second, getValueOverAllPeriods gives 6, 3, 100 and 260 for AVG on that example. Third, a group mixing a zero start with a real start of 100 reports 100, and a group with all starts zero reports zero and "Unknown" text. Fourth, both methods return null for a missing source, a missing model name and an unsupported formula ordinal.

@@ -53,22 +53,43 @@
     }
 
     /**
-     * Returns null when the source or model name has no group, or when the formula is not AVG, MAX
-     * or MIN.
+     * Aggregates only the elements with the latest start time in the group. Returns null when the
+     * source or model name has no group, or when the formula is not AVG, MAX or MIN.
      */
     public AttachmentValue getValue(String source, String kqiModelName, int formula, int unit) {
+
+        List<SlaClauseElement> list = getGroup(source, kqiModelName);
+        if (list == null) {
+            return null;
+        }
+
+        return getAggregatedValue(list, formula, unit, true);
+    }
+
+    /**
+     * Like getValue, but aggregates the elements of every start time in the group instead of only
+     * the latest ones. The period of the result runs from the earliest known start time to the
+     * latest end time. Returns null in the same cases as getValue.
+     */
+    public AttachmentValue getValueOverAllPeriods(String source, String kqiModelName, int formula, int unit) {
+
+        List<SlaClauseElement> list = getGroup(source, kqiModelName);
+        if (list == null) {
+            return null;
+        }
+
+        return getAggregatedValue(list, formula, unit, false);
+    }
+
+    // Returns the elements grouped under the source and model name, or null when there is no group
+    private List<SlaClauseElement> getGroup(String source, String kqiModelName) {
 
         Map<String, List> elementMap = map.get(source);
         if (elementMap == null) {
             return null;
         }
 
-        List<SlaClauseElement> list = elementMap.get(kqiModelName);
-        if (list == null) {
-            return null;
-        }
-
-        return getAggregatedValue(list, formula, unit);
+        return elementMap.get(kqiModelName);
     }
 
     // Returns the elements sharing the most recent start time
@@ -95,20 +116,30 @@
         return sorter.get(maxStartTime);
     }
 
-    private AttachmentValue getAggregatedValue(List<SlaClauseElement> list, int formula, int unit) {
-
-        List<SlaClauseElement> elements = getLatestSlaClauseElements(list);
+    private AttachmentValue getAggregatedValue(List<SlaClauseElement> list, int formula, int unit, boolean latestOnly) {
+
+        List<SlaClauseElement> elements = latestOnly ? getLatestSlaClauseElements(list) : list;
 
         int size = elements.size();
-        // All chosen elements share one start time; the end time kept is that of the last element
-        // in the list.
+        // With latestOnly all chosen elements share one start time, and the end time kept is that of
+        // the last element in the list. Otherwise the period runs from the earliest non-zero start
+        // time to the latest end time; zero still means unknown.
         long startTime = 0l;
         long endTime =0l;
         List<Double> values = new ArrayList<Double>();
         for (int i = 0; i < size; i++) {
-            values.add(elements.get(i).getValue());
-            startTime = elements.get(i).getStartTime();
-            endTime = elements.get(i).getEndTime();
+            SlaClauseElement element = elements.get(i);
+            values.add(element.getValue());
+            if (latestOnly) {
+                startTime = element.getStartTime();
+                endTime = element.getEndTime();
+            } else {
+                long elementStart = element.getStartTime();
+                if (elementStart != 0 && (startTime == 0 || elementStart < startTime)) {
+                    startTime = elementStart;
+                }
+                endTime = Math.max(endTime, element.getEndTime());
+            }
         }
 
         double value = 0.0;
@@ -124,7 +155,8 @@
             return null;
         }
 
-        // size counts the values aggregated, meaning the elements at the latest start time.
+        // size counts the values aggregated: the elements at the latest start time, or every element
+        // of the group when all periods are taken.
         return new AttachmentValue(formula, value, unit, values.size(), startTime, endTime);
     }
 
